When a notification entry exists in preferences with the wrong type, the loader logs the problem, deletes the entry and writes a long 0 in its place. This happens whatever the entry held. An entry stored as an int still holds a usable number, such as a notify interval or a last-notification time, and that number is thrown away. The user's notify interval is reset, or the last-notification time is forgotten. Int entries should keep their number, widened and rewritten as a long. Entries of any other type should still fall back to 0, and the error should still be logged.

The loader reads two longs for a lottery type: the value-to-notify entry and the last-notification entry. Each is read with getLong inside a try. If the key holds something that is not a long, getLong throws ClassCastException and the catch block runs. It logs through settings.monitor.logError and applies Math.max(-1L, ...) to a variable that getLong never assigned, which therefore is still 0. It then removes the key and saves a long 0 in its place. The comment in each catch block already says that the result is always a long 0.

The weakness is that "wrong type" covers two very different cases. A string or a boolean under one of these keys holds no number worth keeping. An int is the likeliest wrong type for a numeric preference, for example from a writer that used putInt, and it holds exactly the number we want, only narrower. Today both cases are treated the same way, so a stored int of 86400000 under the value-to-notify key becomes 0. After that the user's interval is gone for good, because the rewritten long 0 reads back cleanly every time.

The fix I want is this. When getLong fails, try getInt on the same key before giving up. If that works, widen the int to a long and use it. If getInt also throws ClassCastException, the entry is neither a long nor an int, and the present behaviour stands: 0. In both cases the key is still removed and rewritten as a long, so the next read succeeds without another exception. getInt is already used in this class for the legacy day count, so the recovery uses nothing new.

The two catch blocks are already nearly identical. They differ only in the key and in the variable they assign. Adding a nested try to each would double that duplication, so I move the whole repair into one private method, repairWronglyTypedLong. It takes the key and the caught exception, logs, tries the int read, clamps, removes, saves and returns the value. Each catch block shrinks to one assignment. The log tag and message text are passed through exactly as they are now, including the value-to-notify read reusing the "last notification" wording, because changing texts is not part of this work.

Next is the clamp. The current code applies Math.max(-1L, value) before saving, and I keep it on the recovered value. With the old code this clamp never mattered, because the value was always 0. Now it can matter. A stored int of -7 becomes -1 instead of today's 0. Values of -1 and above, which covers every meaningful interval or timestamp, pass through unchanged. I keep the clamp rather than drop it, because it is the one rule the existing code states about the range of a repaired value. The comments that claim the value is "still 0 here" become false, so they go away, and the repair method's doc comment describes the real behaviour.

Two examples make the difference concrete. Suppose the value-to-notify key holds the int 86400000. Today the loader logs, writes long 0 and returns a state with valueToNotify equal to 0. With the change it logs, writes long 86400000 and returns 86400000. Now suppose the last-notification key holds the string "x". Today and after the change alike, getLong throws, getInt throws, and the key is rewritten as long 0 with lastNotification equal to 0.

The legacy migration block at the top interacts with this only loosely. When the legacy day-count key holds a value above zero, it saves the converted value under the value-to-notify key as a long and removes the last-notification key. So right after migration the value-to-notify read succeeds directly, and the last-notification read finds no key and returns its default 0. The repair path is not reached in either case. The recovery therefore matters only for entries that were already present with an int type outside the migration. Nothing else in the method changes, and neither does the order of reads or the shape of NotifyAccumulatedState.

Callers go through NotificationPrefs, which runs this lambda with withContext on the IO dispatcher. They keep receiving a NotifyAccumulatedState and see no new exceptions: the nested ClassCastException is caught inside the repair method. Only the numbers differ, and only for int-typed entries. The class header comment also describes the repair as "rewritten as 0", so it has to be updated to say that int entries keep their number.

One edge case is a Float stored under the key. On Android, getInt casts the stored object to Integer, so a Float throws ClassCastException there too and falls back to 0. I think that is right, because a float is not a sensible encoding of milliseconds. A Long can never reach the repair path, because getLong would have succeeded.

A test should use a SharedPreferences fake or mock. It should put an int under each of the two keys, run the lambda, and assert three things: the returned state carries the widened values, the keys now hold longs with those values, and logError was called once per key. A second case should put a string under each key and assert 0 with a long 0 written back. A third should store int -7 and pin down the clamp to -1.

@@ -3,8 +3,9 @@
  * migrating any legacy day-count entry. The lottery type's index selects the key in each key array
  * of NotificationPrefs. A legacy value above zero is turned into milliseconds under the
  * value-to-notify key, and both legacy keys are then deleted. Next the two long values are read; a
- * wrongly typed entry is logged, deleted and rewritten as 0. The result bundles the enabled flag,
- * which defaults to false, with both longs.
+ * wrongly typed entry is logged, deleted and rewritten as a long: an entry stored as an int keeps its
+ * number, anything else becomes 0. The result bundles the enabled flag, which defaults to false,
+ * with both longs.
  */
 package app.settings;
 
@@ -76,16 +77,8 @@
             // A missing key leaves the default of 0.
             valueToNotify = settings.getPreferences().getLong(NotificationPrefs.valueToNotifyKeys[index], valueToNotify);
         } catch (ClassCastException exception) {
-            // SharedPreferences already has the key saved,
-            // but with a different type from the one being read
-            settings.monitor.logError("br:repository", "Error when reading last notification", exception);
-            // getLong threw before assigning, so valueToNotify is still 0 and max(-1, 0) keeps it
-            // at 0. The key is then removed and rewritten as a long 0, so the next read succeeds.
-            valueToNotify = Math.max(-1L, valueToNotify);
-            String key = NotificationPrefs.valueToNotifyKeys[index];
-            NotificationPrefs.remove(settings, settings.getPreferences(), key);
-            long value = valueToNotify;
-            NotificationPrefs.saveLong(settings, settings.getPreferences(), key, value);
+            // An int-typed entry keeps its number; anything else is replaced by a long 0.
+            valueToNotify = repairWronglyTypedLong(NotificationPrefs.valueToNotifyKeys[index], exception);
         }
 
         long lastNotification = 0L;
@@ -93,15 +86,8 @@
             // Same default-0 read as above, this time for the last notification time.
             lastNotification = settings.getPreferences().getLong(NotificationPrefs.lastNotificationKeys[index], lastNotification);
         } catch (ClassCastException exception) {
-            // SharedPreferences already has the key saved,
-            // but with a different type from the one being read
-            settings.monitor.logError("br:repository", "Error when reading last notification", exception);
-            // As above, lastNotification is still 0 here, so the entry is replaced by a long 0.
-            lastNotification = Math.max(-1L, lastNotification);
-            String key = NotificationPrefs.lastNotificationKeys[index];
-            NotificationPrefs.remove(settings, settings.getPreferences(), key);
-            long value = lastNotification;
-            NotificationPrefs.saveLong(settings, settings.getPreferences(), key, value);
+            // As above, an int-typed entry keeps its number; anything else becomes a long 0.
+            lastNotification = repairWronglyTypedLong(NotificationPrefs.lastNotificationKeys[index], exception);
         }
 
         // Create a new state with the preferred values
@@ -109,4 +95,27 @@
                 settings.getPreferences().getBoolean(NotificationPrefs.enabledKeys[index], false),
                 valueToNotify, lastNotification);
     }
+
+    /**
+     * Repairs an entry under {@code key} that is not stored as a long. An entry written as an int
+     * keeps its number, widened to a long; any other type falls back to 0. The result is clamped to
+     * no less than -1, then the key is removed and rewritten as a long, so the next read succeeds.
+     */
+    private long repairWronglyTypedLong(String key, ClassCastException exception) {
+        // SharedPreferences already has the key saved,
+        // but with a different type from the one being read
+        settings.monitor.logError("br:repository", "Error when reading last notification", exception);
+        long recovered;
+        try {
+            // For example, an int 86400000 is kept as the long 86400000.
+            recovered = settings.getPreferences().getInt(key, 0);
+        } catch (ClassCastException notAnInt) {
+            // Neither a long nor an int, so there is no number to keep
+            recovered = 0L;
+        }
+        long value = Math.max(-1L, recovered);
+        NotificationPrefs.remove(settings, settings.getPreferences(), key);
+        NotificationPrefs.saveLong(settings, settings.getPreferences(), key, value);
+        return value;
+    }
 }
